The Matlab check for switch statements without an otherwise clause can be silenced too easily. It accepts the keyword wherever it appears among the opening tokens of a branch, so a switch whose only "otherwise" sits behind a case, as in `case otherwise` or `case cfg.otherwise`, gets no finding although it has no fallback branch. Such a switch should get the usual finding, with the same message and location. A switch with a real otherwise branch must stay free of findings, and a switch without the word must still be reported. The class description should say what counts.

The check looks at every statement with subtype "switch" and hands it to processEntity, which goes through the direct children, takes the ownStartTokens of each, and asks TokenStreamUtils.firstTokenMatching for ETokenType.OTHERWISE. Any result other than -1 ends the method before a finding is built. The test therefore answers whether the keyword occurs somewhere in a branch's opening tokens, while the check is meant to answer whether the switch has an otherwise clause. These are different questions as soon as the word stands anywhere but at the front of a branch.

A small example shows the gap. Take a switch with the branches `case 1` and `case otherwise`, the second being an easy slip for someone used to writing a label on every branch. For the first child the index is -1 and the loop goes on. For the second the opening tokens are the case keyword followed by otherwise, so the index is 1. Since 1 is not -1, the method returns and nothing is reported, although no branch begins with otherwise. With the stricter rule the index has to be 0, so 1 does not qualify, the loop runs out and the finding is created.

The same holds for `case cfg.otherwise`, where the keyword would sit at index 3. This relies on the scanner giving the word its keyword type after a dot as well, which is probable for a scanner that works by word but still has to be checked. If it yields a plain identifier there, the index is -1 under both rules and the switch is already reported correctly. Matlab reserves the word, so such code is mostly unfinished or wrong, but that is precisely the code in which a missing fallback should not be hidden.

In the ordinary case nothing moves. A switch with `case 1` and a proper `otherwise` gives -1 and then 0. Today 0 differs from -1 and suppresses the finding, and under the new rule 0 is the accepted value. A switch with only `case 1` and `case 2` gives -1 twice and is reported either way. The change can only add findings and never remove one, because index 0 is a subset of what passes now.

I considered looking for a case keyword in front of otherwise and rejecting only that combination. It would cover the two examples, but it describes the wrong forms instead of the right one, and it would need a second search per branch. Comparing the index with 0 states the rule directly and keeps using the lookup that is already there. The one assumption is that a branch entity's own tokens begin with its keyword. The existing comment describes each child as a case or otherwise branch, so this is most likely true, but a plain otherwise branch in a test should confirm it.

I also want to separate the question from the report. At present processEntity mixes the search with building the finding and uses an early return to connect them. I let one helper say whether a single branch starts with the keyword and another whether any direct child does so. The loop in execute then asks for the second next to the subtype comparison, and the remaining method only builds the finding. Both processEntity and its replacement are private, so no other class is affected by the new name.

Some comments have to follow. The one saying that a single otherwise anywhere among the children suppresses the finding, and the one about the token not being found, would both be misleading once position matters. The class description gains a sentence on what counts. The finding text and its location built with forEntity remain as they are, so existing findings keep their wording.

Tests should pin down four inputs: a switch with a real otherwise branch and no finding, one with only cases and one finding, one with `case otherwise` and one finding, and one that has both `case otherwise` and a real otherwise branch, which must stay clean. A nested pair is useful too, with the otherwise only in the inner switch, expecting a finding for the outer one alone. That probably works already, since only direct children are examined, but it guards the rule well.

@@ -15,7 +15,9 @@
 import java.util.List;
 
 /**
- * Matlab check that verifies every switch statement contains an otherwise clause.
+ * Matlab check that verifies every switch statement contains an otherwise clause. The keyword only
+ * counts if it opens one of the branches of the switch. An otherwise further into a branch, such as
+ * in the expression of a case, is no such clause.
  * 
  */
 @Check(id = "cqse-no-switch-without-otherwise", languages = ELanguage.MATLAB, parameters = {
@@ -34,33 +36,40 @@
 
         for (ShallowEntity statement : allStatements) {
 
-            if ("switch".equals(statement.getSubtype())) {
-                processEntity(statement);
+            if ("switch".equals(statement.getSubtype()) && !hasOtherwiseBranch(statement)) {
+                reportMissingOtherwise(statement);
             }
 
         }
 
     }
 
-    private void processEntity(ShallowEntity entity) throws CheckException {
+    /** Returns whether one of the branches of the given switch statement is an otherwise clause. */
+    private static boolean hasOtherwiseBranch(ShallowEntity switchEntity) {
 
         // The otherwise clause is expected among the direct children of the switch, each being a
-        // case or otherwise branch whose start tokens are searched.
-        for (ShallowEntity child : entity.getChildren()) {
-
-            List<IToken> childTokens = child.ownStartTokens();
-            int indexOfOtherwiseToken = TokenStreamUtils.firstTokenMatching(childTokens, ETokenType.OTHERWISE);
-
-            // If the token otherwise is found, we do not want to call a finding
-            // since every switch statement should use otherwise
-            if (indexOfOtherwiseToken != -1) {
-                // A single otherwise anywhere among the children suppresses the finding for the
-                // whole switch.
-                return;
+        // case or otherwise branch.
+        for (ShallowEntity branch : switchEntity.getChildren()) {
+            if (startsWithOtherwise(branch)) {
+                return true;
             }
         }
 
-        // Only create a finding if the otherwise token could not be found
+        return false;
+    }
+
+    /**
+     * Returns whether the given branch is opened by the otherwise keyword. Finding the keyword at a
+     * later position is not enough, since the branch is a case then.
+     */
+    private static boolean startsWithOtherwise(ShallowEntity branch) {
+        List<IToken> branchTokens = branch.ownStartTokens();
+        return TokenStreamUtils.firstTokenMatching(branchTokens, ETokenType.OTHERWISE) == 0;
+    }
+
+    /** Creates the finding for a switch statement that has no otherwise clause. */
+    private void reportMissingOtherwise(ShallowEntity entity) throws CheckException {
+
         buildFinding("A switch statement should include the otherwise condition",
                 buildLocation().forEntity(entity)).createAndStore();
 
